When a configuration update arrives, the agent merges it into the current settings and always writes them back to disk, even when the update is identical to what is already stored. No other component can learn that the settings changed; they can only re-read the shared fields whenever they need them. A component that must react to a change, such as one starting or stopping work when a feature is switched on or off, has to poll. Updates that change nothing should cost no disk write. Interested components should be able to register and be told once per update that actually changed something, after it is persisted.

Today `handle` checks that the incoming `ConfigEvent` carries a version and logs an agent error if it does not. It then copies the version and every non-null field of the update into `this.settings`. The timeout is raised to 100 ms when it is 100 or less, and the label is always overwritten, including with null. The method ends by calling `this.store.saveSettings(this.settings)`. That save runs on every accepted update, whatever it contained, and nothing outside the object is told that anything happened. Callers read the merged state straight from the public `settings` field. `isScreenshotsEnabled()` works the same way, and the screen capturer checks it each time it runs. That model suits checks done at use time, but a component that has to act at the moment a switch flips can only poll.

So this needs two things, and both depend on knowing whether an update changed anything. I track that during the merge. Skipping the write and firing notifications both follow from it, so I treat it as one feature: the settings object reports real changes and only persists when there is something to persist.

The obvious way to track changes is to add a second branch to each of the thirteen `if (update.x != null)` blocks. That would double an already repetitive stretch of code. Instead I add a small generic `merge(current, update)` helper. It returns the current value when the update is null or equal to it. Otherwise it records the change and returns the update. Each field then takes one line of the form `current.eventsEnabled = merge(current.eventsEnabled, update.eventsEnabled)`. Every one of these fields is compared with null today, so they are all boxed types, and `equals` is the right comparison. The version goes through the same helper. It is non-null at that point because of the early return, and a new version alone must still be persisted, since the uploader reads `settings.version` as its revision. The result is that the version is assigned exactly as before whenever it differs.

The change flag is an instance field rather than a local, because the helper needs to set it. That is only safe if one merge runs at a time, so `handle` becomes `synchronized` and resets the flag before merging. The event bus probably delivers updates from a background thread. Serialising them is an improvement in any case, because two interleaved merges into the same object could already produce a mix of both updates.

The timeout keeps its clamping rule. I compute the clamped value first and then pass it through `merge`. This way a request for 50 ms, while 100 ms is already stored, counts as no change. The label keeps its present semantics exactly: it is still assigned unconditionally inside the existing `Integer.parseInt("0") == 0` block, including a null. I only compare the old and new values first, null-safely, and set the flag when they differ. I leave that odd guard as it stands. The label is probably a String; whatever reference type it is, `equals` is appropriate.

If nothing changed, the method returns before `saveSettings`. Skipping the write cannot change what is stored, because the content would have been identical. When something did change, the settings are saved first and then every registered listener receives the same `settings` object. Listeners are therefore told only after the state is durable, and they see the fully merged values rather than a half-applied update.

Registration adds an `addChangeListener`/`removeChangeListener` pair and a small nested `ChangeListener` interface, so callers must refer to those names. The list is a `CopyOnWriteArrayList`. That lets a listener unregister itself during a callback, and registration from other threads, which does not take the lock held by `handle`, does not race with the notification loop. A null listener is simply not added, so it cannot break the loop later. I do not catch exceptions thrown by listeners. They run after the save, so the stored state is already consistent, and the failure surfaces where the listener was written.

Two examples. Suppose the current settings hold version 5 with events enabled, and an update arrives with version 5, `eventsEnabled` true and every other field null except a label equal to the stored one. Today the fields are reassigned to the same values and `saveSettings` runs anyway. With the new lines every `merge` returns the current value, the label comparison finds them equal, the flag stays false, and the method returns with no write and no notification. Now suppose an update with version 6 sets `screenshotsEnabled` to false while it is true. Today the value is copied and saved, and anything interested only sees it the next time it checks `isScreenshotsEnabled()`. With the new lines both the version and the flag count as changes, the settings are saved, and each listener is called once with the updated object.

Nothing else in the file needs to change. The missing-version path, the public fields and `isScreenshotsEnabled` keep their behaviour. Existing readers, such as the uploader reading the version and the capturer reading the settings object's fields, get the same values as today, because every field ends up holding what the old code would have stored. The stored format is untouched. The only new imports are `List` and `CopyOnWriteArrayList`.

A test should pin down several cases. A repeated identical update must call the store's save zero times and notify nobody, while a differing one saves once and notifies each listener once with the merged object. A new version with no other changes must still save. A timeout below the floor, while the floor is already stored, must count as unchanged. A null label must still clear a stored label and count as a change. A listener that removes itself during its callback must not disturb the others.

@@ -8,10 +8,20 @@
 
 import kotlinx.coroutines.AwaitKt$1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstrumentationConfig implements EventBus.EventHandler {
+    /** Notified after a configuration update has changed and persisted the settings. */
+    public interface ChangeListener {
+        void onSettingsChanged(ConfigEvent settings);
+    }
+
     private final SettingsFileStore store;
     public final ConfigEvent settings;
     public final AgentConfiguration config;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean changed;
 
     public InstrumentationConfig(SettingsFileStore settingsFileStore, AgentConfiguration config, EventBus eventBus) {
         this.store = settingsFileStore;
@@ -20,12 +30,31 @@
         eventBus.handlers.register(ConfigEvent.class, this);
     }
 
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Returns the value to keep for one setting and records whether it differs from the current one.
+    private <T> T merge(T current, T update) {
+        if (update == null || update.equals(current)) {
+            return current;
+        }
+        this.changed = true;
+        return update;
+    }
+
     public final boolean isScreenshotsEnabled() {
         return this.config.screenshotsEnabled && this.settings.screenshotsEnabled.booleanValue() && !Instrumentation.screenshotsBlocked();
     }
 
     @Override
-    public final void handle(Object event) {
+    public final synchronized void handle(Object event) {
         if (event instanceof ConfigEvent) {
             ConfigEvent update = (ConfigEvent) event;
 
@@ -37,59 +66,41 @@
                 return;
             }
             // Merge the received values into the current settings; absent values keep their old state.
+            this.changed = false;
             ConfigEvent current = this.settings;
-            current.version = update.version;
-            if (update.eventsEnabled != null) {
-                current.eventsEnabled = update.eventsEnabled;
-            }
-            if (update.screenshotsEnabled != null) {
-                current.screenshotsEnabled = update.screenshotsEnabled;
-            }
-            if (update.crashReportingEnabled != null) {
-                current.crashReportingEnabled = update.crashReportingEnabled;
-            }
-            if (update.tracingEnabled != null) {
-                current.tracingEnabled = update.tracingEnabled;
-            }
-            if (update.networkEnabled != null) {
-                current.networkEnabled = update.networkEnabled;
-            }
-            if (update.sessionsEnabled != null) {
-                current.sessionsEnabled = update.sessionsEnabled;
-            }
-            if (update.batchingEnabled != null) {
-                current.batchingEnabled = update.batchingEnabled;
-            }
-            if (update.cachingEnabled != null) {
-                current.cachingEnabled = update.cachingEnabled;
-            }
-            if (update.verboseLogging != null) {
-                current.verboseLogging = update.verboseLogging;
-            }
-            if (update.maxSessions != null) {
-                current.maxSessions = update.maxSessions;
-            }
-            if (update.sampleRate != null) {
-                current.sampleRate = update.sampleRate;
-            }
-            if (update.threshold != null) {
-                current.threshold = update.threshold;
-            }
-            if (update.limit != null) {
-                current.limit = update.limit;
-            }
+            current.version = merge(current.version, update.version);
+            current.eventsEnabled = merge(current.eventsEnabled, update.eventsEnabled);
+            current.screenshotsEnabled = merge(current.screenshotsEnabled, update.screenshotsEnabled);
+            current.crashReportingEnabled = merge(current.crashReportingEnabled, update.crashReportingEnabled);
+            current.tracingEnabled = merge(current.tracingEnabled, update.tracingEnabled);
+            current.networkEnabled = merge(current.networkEnabled, update.networkEnabled);
+            current.sessionsEnabled = merge(current.sessionsEnabled, update.sessionsEnabled);
+            current.batchingEnabled = merge(current.batchingEnabled, update.batchingEnabled);
+            current.cachingEnabled = merge(current.cachingEnabled, update.cachingEnabled);
+            current.verboseLogging = merge(current.verboseLogging, update.verboseLogging);
+            current.maxSessions = merge(current.maxSessions, update.maxSessions);
+            current.sampleRate = merge(current.sampleRate, update.sampleRate);
+            current.threshold = merge(current.threshold, update.threshold);
+            current.limit = merge(current.limit, update.limit);
             if (update.timeoutMillis != null) {
                 // Timeouts of 100 ms or less are raised to 100 ms.
-                if (update.timeoutMillis > 100L) {
-                    this.settings.timeoutMillis = update.timeoutMillis;
-                } else {
-                    this.settings.timeoutMillis = 100L;
-                }
+                Long timeout = update.timeoutMillis > 100L ? update.timeoutMillis : Long.valueOf(100L);
+                this.settings.timeoutMillis = merge(this.settings.timeoutMillis, timeout);
             }
             if (Integer.parseInt("0") == 0) {
+                if (update.label == null ? this.settings.label != null : !update.label.equals(this.settings.label)) {
+                    this.changed = true;
+                }
                 this.settings.label = update.label;
             }
+            if (!this.changed) {
+                // Nothing differs from the stored state: skip the write and the notifications.
+                return;
+            }
             this.store.saveSettings(this.settings);
+            for (ChangeListener listener : this.listeners) {
+                listener.onSettingsChanged(this.settings);
+            }
         }
     }
 }
